Recording a changed modifier-local provider is awkward today. Callers have to push the node and its key straight into the manager's public vectors, keep the paired vectors in step by hand, and then remember to call scheduleInvalidation. Reporting the same provider and key twice before the invalidation runs queues the same subtree walk twice.

I want a single call for "this provider's value for this key changed" and another for "this provider for this key went away". Each call should record the pair at most once and schedule the invalidation itself. The existing fields and scheduleInvalidation must keep working for code that uses them directly.

The manager keeps two pairs of parallel vectors. The invalidation action reads entry i of pendingNodes together with entry i of localKeys and calls visitSubtreeIf on that node for that key. It also reads entry i of pendingMatches together with entry i of pendingKeys, walking from the NodeLink's anchor head. The pairing is positional, so the vectors in each pair must always be appended to together. Nothing in this class enforces that, and no comment says so.

As things stand, the only entry point is scheduleInvalidation, which knows nothing about nodes or keys. A caller that reports a provider change has to reach into two public MutableVectors, add to both in the right order, and then call scheduleInvalidation. If it forgets the last step, nothing is queued on the owner, and the pending entries wait until some unrelated change happens to schedule the action. If it adds to one vector and not the other, the indexes drift apart and the wrong key is paired with the wrong node.

There is also a cost for repeated reports. Take a provider p whose value for key k changes twice before the action runs. With direct adds, pendingNodes holds [p, p] and localKeys holds [k, k], so visitSubtreeIf walks p's subtree twice. The HashSet collapses the consumers, so the result is the same, but the second walk is wasted work. It covers the subtree below p down to any node that provides k, pushing children at each level it reaches. The scheduleInvalidation guard does not help here. It only stops a second ScopeLambda from being queued, not a second pending entry.

I plan to add two methods that own the bookkeeping. updatedProvider(ModifierNode node, ModifierLocalKey key) appends to pendingNodes and localKeys. removedProvider(NodeLink link, ModifierLocalKey key) appends to pendingMatches and pendingKeys. Each one first checks whether the exact pair is already pending. It skips the append if it is, then calls scheduleInvalidation unconditionally. The parameter types follow the element types the vectors are created with. pendingNodes is backed by a ModifierNode array and pendingMatches by a NodeLink array, so accepting those types keeps the backing arrays type-safe.

Calling scheduleInvalidation even when the pair is already present is deliberate. The pair could have been pushed directly by older code that never scheduled anything. In that case invalidated is still false, and the new call is what gets the action queued. When invalidated is already true, scheduleInvalidation does nothing, so the extra call costs one boolean check.

The duplicate check is a small private static helper, containsPair. It scans the two vectors in step up to items.size and compares the item by identity and the key with equals. Identity is right for nodes and links, because they are distinct tree objects and "the same provider" means the same instance. For keys I use equals, because the walk itself tests keys with modifierNode.keys.contains(key), and that is equality-based. The helper reads the vectors' content array and size field, as the invalidation action does. It relies on the pair invariant that both vectors share a length, and routing all writes through these methods is what keeps that invariant true.

I considered some alternatives. I could check the node alone with pendingNodes.contains(node), but one provider can change two different keys. Those are two separate walks with different stopping points, since a node that supports a key hides only that key from the rest of the subtree. Dropping the second key would miss consumers, so the pair must be compared. I also thought about switching the vectors to a set of pairs. That would break the invalidation action and the tests, which index and clear the vectors directly. The fields stay as they are, and the new methods are purely additive.

I also considered merging updated and removed into one method with a flag. The two cases store into different vectors, which the action treats differently: one walks from the node itself, the other from the NodeLink's anchor head because the provider is gone. Two plainly named methods make it clear at the call site which case applies.

Consider a worked example with a manager that starts fresh. Calling updatedProvider(p, k) leaves pendingNodes = [p], localKeys = [k], invalidated = true, and one action in owner.invalidateQueue. A second updatedProvider(p, k) finds the pair, appends nothing, and scheduleInvalidation returns at once. The vectors stay at size 1 and the queue still holds one action. Calling updatedProvider(p, k2) with a different key appends, giving pendingNodes = [p, p] and localKeys = [k, k2], which is correct. Today the same three reports made by hand would leave three entries and three walks.

A similar example applies to removal. removedProvider(a, k) leaves pendingMatches = [a], pendingKeys = [k] and schedules. Repeating it changes nothing. A removal of a and an update of p for the same key land in different vector pairs and do not interfere, which matches how the action handles them separately.

Once the action runs, it sets invalidated back to false and clears pendingNodes, localKeys and pendingKeys. A later report therefore appends again and queues a new action, which is the behaviour we want across frames. Nothing in visitSubtreeIf changes. The class header comment and the field comments need updating to describe the new entry points and the positional pairing. The scheduleInvalidation comment gets a sentence noting that the new methods call it.

Tests should pin down several behaviours. A fresh manager given updatedProvider(p, k) ends with one entry in each of pendingNodes and localKeys and with invalidated true. Repeating the same call leaves both sizes at 1. The same node with a second key yields size 2. removedProvider fills pendingMatches and pendingKeys and not the other pair. After the pending action runs and invalidated is false again, one more call re-queues it. A case where a pair was pushed directly without scheduling, then reported again through the new method, should show invalidated becoming true without a duplicate entry.

The existing behaviour stays intact. The direct field access in the tests and in the invalidation action keeps compiling, scheduleInvalidation keeps its signature and its contains check, and no exception text or walk order changes.

@@ -3,7 +3,8 @@
  * read a key. visitSubtreeIf walks the subtree depth-first with an explicit stack. It collects
  * matching readers and does not descend past any node that provides the key itself.
  * scheduleInvalidation queues an invalidation action on the owner, and repeated calls add nothing
- * while invalidated is set.
+ * while invalidated is set. updatedProvider and removedProvider record a provider change together
+ * with its key, skip a pair that is already pending, and then schedule the invalidation.
  */
 package app.modifier;
 
@@ -29,8 +30,14 @@
 
 public final class ModifierLocalManager {
     public final Owner owner;
+    /**
+     * Providers whose value changed; entry i is paired with entry i of localKeys.
+     */
     public final MutableVector pendingNodes = new MutableVector(new ModifierNode[16]);
     public final MutableVector localKeys = new MutableVector(new ModifierLocalKey[16]);
+    /**
+     * Links of providers that went away; entry i is paired with entry i of pendingKeys.
+     */
     public final MutableVector pendingMatches = new MutableVector(new NodeLink[16]);
     public final MutableVector pendingKeys = new MutableVector(new ModifierLocalKey[16]);
     /**
@@ -125,8 +132,34 @@
     }
 
     /**
+     * Records that node now provides a changed value for key and schedules the invalidation. The
+     * pair is stored once, however often it is reported before the invalidation runs.
+     */
+    public final void updatedProvider(ModifierNode node, ModifierLocalKey key) {
+        if (!containsPair(this.pendingNodes, this.localKeys, node, key)) {
+            this.pendingNodes.add(node);
+            this.localKeys.add(key);
+        }
+        scheduleInvalidation();
+    }
+
+    /**
+     * Records that the provider behind link no longer provides key and schedules the
+     * invalidation. The pair is stored once, however often it is reported before the
+     * invalidation runs.
+     */
+    public final void removedProvider(NodeLink link, ModifierLocalKey key) {
+        if (!containsPair(this.pendingMatches, this.pendingKeys, link, key)) {
+            this.pendingMatches.add(link);
+            this.pendingKeys.add(key);
+        }
+        scheduleInvalidation();
+    }
+
+    /**
      * The invalidated flag stops a second queueing, and the queue is also checked with contains
-     * before the new ScopeLambda is added.
+     * before the new ScopeLambda is added. updatedProvider and removedProvider call this after
+     * recording their pair.
      */
     public final void scheduleInvalidation() {
         if (!this.invalidated) {
@@ -138,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Whether item is already pending with key in the paired vectors; items are compared by
+     * identity and keys with equals.
+     */
+    private static boolean containsPair(MutableVector items, MutableVector keys, Object item, ModifierLocalKey key) {
+        for (int i = 0; i < items.size; i++) {
+            if (items.content[i] == item && key.equals(keys.content[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
